The menu can only be used by tapping or clicking its three boxes. On a desktop build, or a device with a keyboard, players have no way to start a game, open the high scores or switch sound on and off from the keys. Add keyboard shortcuts for these three menu actions. Taps must keep working exactly as they do now.

Each frame, `render` draws the background and the sound icon. Then it looks only at `Gdx.input.justTouched()`. It unprojects the touch point through the 480 by 320 `FitViewport` and checks three rectangles. One starts a `GameScreen`, one opens a `HighScoreScreen` and one flips `SoundManager`. Nothing in the screen reads the keyboard, so all three actions need a pointer. That is awkward on desktop, where the player may already have hands on the keys, and the menu is small enough that a key per action is easy to remember. I want Enter or Space to start a game, H to open the high scores and S to toggle sound.

I could register an `InputProcessor` and override `keyDown`. The screen already polls `Gdx.input` inside `render`, though, and never installs a processor, so polling with `Gdx.input.isKeyJustPressed` keeps the same style. It also avoids a processor that would have to be set in `show` and cleared in `hide`. `isKeyJustPressed` is true for a single frame only. A held key therefore does not toggle sound every frame, and probably does not leak into the next screen's first frame.

I attach the key checks as an `else` chain after the `justTouched` block. A tap and a key press in the same frame then cannot both call `setScreen`, and only one key action runs per frame, in the same spirit as the existing comment that one tap fires at most one action. For the sound shortcut I write `SoundManager.setSound(!SoundManager.isSoundON())`. This has the same effect as the if/else the tap branch uses. I leave the tap branch itself untouched so touch behaviour does not change. The icon is still drawn from `SoundManager.isSoundON()` at the top of the next frame, so a toggle from the keyboard shows up just as a tapped toggle does. The header comment describes only taps, so I extend it to cover the keys. The change needs one new import, `com.badlogic.gdx.Input.Keys`.

Two examples. A tap at 200,110 today falls in the START box and starts a game. With the new code it still does, and the key chain is skipped for that frame. Pressing S with sound off does nothing today. With the new code, `setSound(true)` runs and the next frame draws `soundOn` at 420,20. Pressing S again turns sound off. Pressing H now opens the high scores. When that screen returns to a fresh `MenuScreen`, the constructor still sets sound off and shows ads as before.

A test driving the menu should press S twice and expect the sound to be on, then off again. It should check that H leaves the game on a `HighScoreScreen` and that Enter leads to a `GameScreen`. It should also confirm that the menu is still the current screen after an unrelated key, since existing tests wait for `getScreen()` to be a `MenuScreen` and should not be disturbed by stray input.

@@ -1,11 +1,13 @@
 /*
  * Draws the menu background and a sound icon that reflects SoundManager. On each tap it maps the
  * touch into the 480 by 320 layout and picks one of three boxes: start a game, open the high
- * scores or toggle sound.
+ * scores or toggle sound. The same three actions are also reachable from the keyboard: Enter or
+ * Space starts a game, H opens the high scores and S toggles sound.
  */
 package com.daltarel.titanAttack.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -90,6 +92,18 @@
 					SoundManager.setSound(false);
 				}
 			}
+		}else if(Gdx.input.isKeyJustPressed(Keys.ENTER)
+			|| Gdx.input.isKeyJustPressed(Keys.SPACE)){
+			// Keyboard shortcuts are only read when there was no tap this frame, so at most one
+			// action fires per frame.
+			//START
+			titanAttack.setScreen(new GameScreen(titanAttack));
+		}else if(Gdx.input.isKeyJustPressed(Keys.H)){
+			//HIGH SCORE
+			titanAttack.setScreen(new HighScoreScreen(titanAttack));
+		}else if(Gdx.input.isKeyJustPressed(Keys.S)){
+			//音のON/OFFの設定
+			SoundManager.setSound(!SoundManager.isSoundON());
 		}
 	}
 
